Loading a kit is all-or-nothing in name only. If the record is truncated or carries a bad count, load prints the exception and returns quietly. The kit is left half filled: the layer and sprite ids are set, the pattern array may hold empty slots, and the attribute lists may be missing. Nothing tells the caller this happened.

Loading the same kit again also leaves old lists in place when the new record says they are empty.

A load should take the whole record or change nothing, and tell the caller which.

Today load writes straight into the fields as it reads. It sets layer, then singleImage, then the sprite ids, then allocates patterns and fills it one entry at a time, then attributes, then cancels. Everything sits inside one try block whose catch only calls Tools.debugPrintStack. Any failure part way through leaves every field that was already written, and the method is void, so the caller has no way to tell a complete kit from a broken one.

The comment on load says this outright: fields read so far stay in place. The pattern loop shows the worst case. The comment there says a negative attribute count throws. At that point patterns already points at a freshly allocated array whose current and later slots are still null.

The query methods hide some of this, since getPatternSpriteId and hasPatternAttribute swallow exceptions. But the rendering code reads baseSpriteId, shadingSpriteId and the accent ids directly and builds sprites from them. So a half-read kit silently draws whatever ids made it in before the failure.

Take a concrete stream: layer byte 2, image mode 1, base id 5, pattern count 1, pattern sprite id 7, then an attribute count byte of 0xFF, which readByte gives as -1. Under the present lines a fresh Kit ends with layer 2, singleImage true and baseSpriteId 5. Its patterns is a one-element array holding null, attributes and cancels are null, and the caller is not told. Under the new lines load returns false, and the kit keeps its prior values: layer 0, singleImage false, baseSpriteId 0, patterns null. A truncated stream that hits end of file while reading cancels works the same way. Today attributes is filled and cancels is not. Afterwards nothing is assigned and the result is false.

The second weakness is about reloading. Each list is only assigned inside its "if (bValue > 0)" branch. So if a kit that already holds attributes [3, 4] is loaded again from a record with an attribute count of 0, the old [3, 4] survives. The record says the kit has no attributes, so the list should be replaced too.

The fix I want is to parse the record into local variables first and assign the fields only after the last short of cancels has been read, then return true. The catch prints the stack as before and returns false. Changing the return type from void to boolean keeps every existing call compiling: Cloth creates each Kit with new Kit() and probably calls load and ignores the result, which still works. Any caller that does care can now check the result.

I considered a lighter route: keep writing fields directly, but reset everything to defaults in the catch. That fails the reload case, because a failed reload would wipe a kit that was good before. It also gives layer and the sprite ids invented values instead of the ones the kit had. Reading into locals is barely longer and gives a clean rule: either the whole record or nothing.

The image mode rule has to survive. For modes of zero or below no ids are read, and the existing comment says the four ids keep their current values. So the locals for the ids start from the current fields and are overwritten only when the mode is positive. That comment stays true as written, and a successful load then writes the same values back.

The distinction between empty and null also has to stay exactly as it is. Top-level attribute and cancel counts of zero or below give null, and hasAttribute and hasCancels pass that null to Cloth.isInArray just as today. A pattern's own attribute count of zero gives an empty array, while a negative one throws NegativeArraySizeException, which now fails the whole load. The attribute and cancel blocks are identical apart from the target field, so I read both through one private static helper that returns the array or null. The per-pattern reading moves into a small load method on Pattern. It sets spriteId and attributes on the new Pattern object, which is only stored in the local array, so a failure there touches nothing on the kit. The helper and Pattern.load declare IOException, so java.io.IOException needs importing. The shared "int i" at the top goes away, since each loop now declares its own index.

One thing this cannot fix is the stream position. After a failure the stream stays wherever the read stopped, and any later kits read from it will be misaligned. Fixing that would need a length prefix in the stored format, and that format is fixed by existing data, so I leave it alone and say so in the doc comment. The byte layout read here is exactly the same as before.

Two comments need updating along with the code. The load doc comment must stop promising that fields read so far stay in place, and must describe the boolean result. The class comment says the arrays stay null when their count is zero or negative. That becomes "a successful load sets them to null", because a reload now clears old lists.

A test should pin down several things. First, a complete record returns true and fills every field as before, including four ids for mode 2 and only the base id for mode 1. Second, a record with a negative pattern attribute count returns false and leaves a fresh kit with null patterns and layer 0. Third, a record cut off in the middle of cancels returns false and leaves attributes null. Fourth, reloading a kit that had attributes from a record with count 0 leaves attributes null. Fifth, a mode-0 record keeps sprite ids that were set beforehand.

@@ -2,13 +2,15 @@
  * Describes one clothing kit as read from a binary stream. The data covers its layer, its base,
  * shading and accent sprite ids, a list of patterns with their own attributes, and lists of
  * attributes and cancelled attributes. Call load before the query methods. Until then the arrays
- * are null, and they stay null when their stored count is zero or negative. The query methods
- * check membership through Cloth.isInArray. The pattern lookups catch any exception, so an index
+ * are null, and a successful load sets them to null when their stored count is zero or negative.
+ * A load either takes the whole record or changes nothing, and its result says which. The query
+ * methods check membership through Cloth.isInArray. The pattern lookups catch any exception, so an index
  * out of range or missing patterns returns -1 or false instead of throwing.
  */
 package c2ma.android.jojofashion3.installer.ads;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Kit {
     public byte layer;
@@ -59,74 +61,103 @@
     /**
      * The stream order is: layer byte; image mode byte, where 1 gives a base id only and above 1
      * gives four ids; pattern count; then each pattern's sprite id, attribute count and
-     * attributes; then the attribute count and list; then the cancels count and list. Any
-     * exception is printed and stops reading, which leaves the fields read so far in place.
+     * attributes; then the attribute count and list; then the cancels count and list. The whole
+     * record is read before any field changes, so a failure leaves the kit exactly as it was. Any
+     * exception is printed and makes load return false; the stream is then left wherever the
+     * failure happened. A successful load replaces all three lists and returns true.
      */
-    public void load(DataInputStream file) {
-        int i;
+    public boolean load(DataInputStream file) {
         try {
-            layer = file.readByte();
+            byte new_layer = file.readByte();
 
             byte image_mode = file.readByte();
 
-            singleImage = (image_mode == 1);
+            boolean new_single_image = (image_mode == 1);
             // Image modes of zero or below read no sprite ids, so the four ids keep their current
             // values.
+            short new_base= baseSpriteId;
+            short new_shading= shadingSpriteId;
+            short new_accents_base= accentsBaseSpriteId;
+            short new_accents_shading= accentsShadingSpriteId;
             if (image_mode > 0) {
-                if (!singleImage) {
-                    baseSpriteId= file.readShort();
-                    shadingSpriteId= file.readShort();
-                    accentsBaseSpriteId= file.readShort();
-                    accentsShadingSpriteId= file.readShort();
+                if (!new_single_image) {
+                    new_base= file.readShort();
+                    new_shading= file.readShort();
+                    new_accents_base= file.readShort();
+                    new_accents_shading= file.readShort();
                 } else {
-                    baseSpriteId= file.readShort();
+                    new_base= file.readShort();
                 }
             }
 
+            Pattern new_patterns[]= null;
             byte bValue= file.readByte();
             if (bValue > 0) {
-            	patterns= new Pattern[bValue];
-	            for (i = 0; i < patterns.length; i++) {
+            	new_patterns= new Pattern[bValue];
+	            for (int i = 0; i < new_patterns.length; i++) {
 	                Pattern pattern = new Pattern();
-	                pattern.spriteId= file.readShort();
-
-                    bValue= file.readByte();
-	                // A negative count here throws, and the catch below ends the load.
-	                pattern.attributes = new short[bValue];
-	                for (int j = 0; j < pattern.attributes.length; j++) {
-	                    pattern.attributes[j]= file.readShort();
-	                }
-
-	                patterns[i]= pattern;
+	                // A negative attribute count throws, and the catch below fails the load.
+	                pattern.load(file);
+	                new_patterns[i]= pattern;
 	            }
             }
 
             // read kit attributes
-            bValue= file.readByte();
-            if (bValue > 0) {
-            	attributes= new short[bValue];
-	            for (i = 0; i < attributes.length; i++) {
-	                attributes[i]= file.readShort();
-	            }
-            }            
+            short new_attributes[]= readShortList(file);
 
             // read kit cancels attributes
-            bValue= file.readByte();
-            if (bValue > 0) {
-            	cancels= new short[bValue];
-	            for (i = 0; i < cancels.length; i++) {
-	                cancels[i]= file.readShort();
-	            }
-            }            
+            short new_cancels[]= readShortList(file);
+
+            layer= new_layer;
+            singleImage= new_single_image;
+            baseSpriteId= new_base;
+            shadingSpriteId= new_shading;
+            accentsBaseSpriteId= new_accents_base;
+            accentsShadingSpriteId= new_accents_shading;
+            patterns= new_patterns;
+            attributes= new_attributes;
+            cancels= new_cancels;
+            return true;
         } catch (Exception ex) {
             Tools.debugPrintStack(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a signed count byte and that many shorts. A count of zero or below reads nothing more
+     * and gives null, which is how the kit stores an empty list.
+     */
+    private static short[] readShortList(DataInputStream file) throws IOException {
+        byte count= file.readByte();
+        if (count <= 0) {
+            return null;
         }
 
+        short list[]= new short[count];
+        for (int i = 0; i < list.length; i++) {
+            list[i]= file.readShort();
+        }
+        return list;
     }
 
     public class Pattern {
         public short[] attributes;
         short spriteId;
+
+        /**
+         * Reads the sprite id, a signed attribute count and the attributes. A zero count gives an
+         * empty array, and a negative count throws.
+         */
+        void load(DataInputStream file) throws IOException {
+            spriteId= file.readShort();
+
+            byte count= file.readByte();
+            attributes= new short[count];
+            for (int j = 0; j < attributes.length; j++) {
+                attributes[j]= file.readShort();
+            }
+        }
     }
 
 }
